On stage builds, tapping a row in the environment picker takes effect at once: the tester is logged out, the cart is emptied and the app closes. A mistaken tap cannot be taken back. The switch also always clears the chosen language and the intro state, so testers have to set those up again each time.

Ask for confirmation before anything is changed, and say what will be lost. Cancelling must change nothing and leave the picker open. The tester should also be able to switch while keeping the language and intro state. Repeated taps must not stack confirmations.

The callback passed to UrlDataListView does everything in one go. As soon as accept receives a UrlData, it dismisses the sheet, blanks token and publicToken, calls setEnviromentId with the picked value and then calls clearSession. Nothing sits between the tap and the wipe, so a tap on the wrong row costs the tester the whole session.

The cost is high because of what clearSession resets. It blanks both tokens, sets user to null, clears AREA_ID, sets country and userSelectedLang to null and sets INTRO to false. It then replaces the cart with an empty BasketCart and logs out of push. The header comment adds that the process is killed 1.5 seconds later, so there is no moment at which the tester could back out.

There are really two needs here. The first is a question before the wipe, and the second is a say in how much gets wiped. They belong together, because the question is the natural place to offer the choice. A second screen or a stored setting would be heavier than this stage-only tool deserves.

For the choice itself, I split the reset values by whether they depend on the environment. Tokens and user clearly belong to the environment that issued them. AREA_ID and country probably come from that environment's data too, so keeping them could leave ids that the new environment does not know. The cart has the same problem. The language and the intro flag describe the tester's own setup, so those two are safe to keep and are the only ones I make optional.

clearSession therefore takes a keepSetup parameter, and only the userSelectedLang and INTRO assignments go behind it. I give the parameter no default, because the function is private and each call should state which kind of reset it wants. The alternative is to save the two values before the wipe and write them back afterwards. That is more code, and it would briefly store the cleared values for no benefit.

For the question I use the platform AlertDialog with three buttons: "Reset all", "Keep setup" and the system's own cancel label. A checkbox list would also express the option, but the platform dialog does not show a message and a list together properly, and the message matters here because it says what is lost. Three buttons also make each outcome a single tap. The texts are constants in the object, since they only serve stage builds and do not need to go through string resources.

Cancelling has to leave everything as it was, so the sheet must not be dismissed on the first tap any more. I move the dismissal into the confirmed path. The confirmation then sits on top of the sheet, and when it is cancelled, by the button or by the back key, the tester is back at the list and can pick another row. The negative button needs no listener, because the dialog closes itself.

Keeping the sheet open brings one new case. Two quick taps on the list can both reach accept before the confirmation window covers it, and that would stack two dialogs. I keep the last confirmation in a local variable beside dialog and return early while it is showing. Dialog marks itself as showing inside show(), so the second call already sees it. After a cancel, isShowing is false again and the next tap works normally.

The order of operations after confirmation stays as it is now: dismiss the sheet, blank token and publicToken, store the environment, then clear the session. I put the preference writes and the clearSession call into a small switchEnvironment function, so that the callback only deals with the dialogs. The home view calls onAuthFailure with just a context, and that call needs no change.

Take a tester who has Arabic selected and INTRO set to true, and who taps a row. Under the present lines the environment id is stored at once, userSelectedLang becomes null and INTRO becomes false. Under the new lines the tap alone changes none of these. "Reset all" then gives exactly the present result, while "Keep setup" stores the new id and blanks the tokens but leaves Arabic and true in place. Cancel leaves the old id, the tokens, the language and the flag untouched.

The confirmation uses the same context that UrlDataListView receives. That context probably already hosts the sheet's window, so it should be able to host an AlertDialog as well, but this is worth checking on a device. It is also worth checking that startup copes with a kept language while country is null, because that combination does not come out of the present reset. The header comment says that picking stores the id and wipes everything, which becomes false, so I reword it to cover the confirmation and the optional part.

A test should pin down four things. A tap without an answer writes nothing to Preferences and leaves the cart alone. "Reset all" clears the language and INTRO along with the rest. "Keep setup" leaves those two values but still clears the tokens, user, area, country and cart. Finally, two accept calls in a row produce one confirmation, and a pick after a cancel produces a new one.

@@ -1,12 +1,15 @@
 /*
  * Counts onAuthFailure calls on stage builds and, on the fifth within a reset window, shows a
- * bottom sheet of environments from AppUtils.loadUrlData. Picking an environment stores its id and
- * wipes tokens, user, area, country, language and the intro flag. It also empties the cart, logs
+ * bottom sheet of environments from AppUtils.loadUrlData. Picking an environment asks for
+ * confirmation and changes nothing until it is given. Confirming stores the environment's id and
+ * wipes tokens, user, area and country, and also the language and the intro flag unless the
+ * tester chose to keep those two. It also empties the cart, logs
  * out and re-initializes OneSignal, and kills the process 1.5 seconds later. The three private
  * flags are shared by the counter, the posted reset callbacks and the dialog.
  */
 package app.format
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -31,16 +34,28 @@
     private var resetScheduled = false
     private var dialogShown = false
 
+    // Texts of the confirmation. They only appear on stage builds, so they are not resources.
+    private const val CONFIRM_TITLE = "Switch environment?"
+    private const val CONFIRM_MESSAGE =
+        "You will be logged out, the cart will be emptied and the app will close.\n\n" +
+            "\"Keep setup\" leaves the chosen language and the intro state as they are."
+    private const val CONFIRM_RESET_ALL = "Reset all"
+    private const val CONFIRM_KEEP_SETUP = "Keep setup"
 
-    private fun clearSession(context: Context) {
+
+    // keepSetup spares the language and the intro flag. Everything else is tied to the old
+    // environment and is always wiped.
+    private fun clearSession(context: Context, keepSetup: Boolean) {
         Preferences.getInstance()?.apply {
             publicToken = ""
             token = ""
             user = null
             setPrefsString(Preferences.AREA_ID, "")
             country = null
-            userSelectedLang = null
-            setPrefsBoolean(Preferences.INTRO, false)
+            if (!keepSetup) {
+                userSelectedLang = null
+                setPrefsBoolean(Preferences.INTRO, false)
+            }
         }
         CartManager.instance?.updateCart(BasketCart(ArrayList<LocalCart>()))
         OneSignalHandler.logout()
@@ -66,18 +81,41 @@
         }
     }
 
+    private fun switchEnvironment(context: Context, environment: UrlData, keepSetup: Boolean) {
+        Preferences.getInstance()?.token = ""
+        Preferences.getInstance()?.publicToken = ""
+        Preferences.getInstance()?.setEnviromentId(environment)
+
+        clearSession(context, keepSetup)
+    }
+
+    // Calls onConfirmed with true when the language and the intro flag should be kept.
+    // Cancelling calls nothing.
+    private fun confirmSwitch(context: Context, onConfirmed: (Boolean) -> Unit): Dialog {
+        return AlertDialog.Builder(context)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_RESET_ALL) { _, _ -> onConfirmed(false) }
+            .setNeutralButton(CONFIRM_KEEP_SETUP) { _, _ -> onConfirmed(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSelectionDialog(context: Context) {
         var dialog: Dialog? = null
+        var confirmation: Dialog? = null
         val adapter = UrlDataListView(context, object : SingleArgAction<UrlData> {
             override fun accept(x: UrlData) {
-                (dialog as BottomSheetDialog?)?.dismiss()
-                Preferences.getInstance()?.token = ""
-                Preferences.getInstance()?.publicToken = ""
-                Preferences.getInstance()?.setEnviromentId(x)
+                // A second tap can arrive before the confirmation covers the list.
+                if (confirmation?.isShowing == true)
+                    return
 
-
-
-                clearSession(context)
+                // The sheet stays open until the switch is confirmed, so that cancelling
+                // leads back to the list.
+                confirmation = confirmSwitch(context) { keepSetup ->
+                    (dialog as BottomSheetDialog?)?.dismiss()
+                    switchEnvironment(context, x, keepSetup)
+                }
 
             }
         })
